Lists of a channel's messages can only be read oldest first. The data source, the paging source and the observed list all sort by ascending channel segment and creation time, with no way to ask for anything else. A chat screen that opens on the latest messages must page through the history or reorder rows itself.

Let callers of all three choose newest-first order, with the parent, tag and deleted filters working exactly as they do now. Existing calls must keep compiling and keep returning messages oldest first.

The three ways of listing a channel's messages, getDataSource, getPagingSource and observeMessages, each turn their tags into arrays and hand everything to a matching Impl query. All three queries finish with the same clause, ordering by channelSegment and then createdAt ascending. Nothing in the public signatures reaches that clause, so the direction is fixed inside the SQL and a caller cannot influence it.

For a paged list this matters more than it first appears. A page is a window onto the ordered result, so the first window holds the oldest rows. Say a channel has messages in segments 1, 2 and 3 and the page size is 2. The first page is 1 and 2, and the message a reader most likely wants, 3, only arrives with the second page. Reversing a loaded page in memory gives 2, 1, which is still the wrong window.

So the direction has to be decided in the query itself. I want one extra boolean, isNewestFirst, that travels from the public method down to the Impl method and is bound there like the other switches. These queries already use bound booleans inside case expressions for the deleted filter, so a parameter that steers a case expression fits the way this DAO is written.

SQL does not allow ASC or DESC to be a bound value, which leaves two routes. One is a second, descending copy of each query. That means three more copies of a long filter on parent, tags and deletion, and every later change to the filter would have to be repeated in all of them. The other is a single query whose ordering reacts to the flag. I prefer the second, because the filter then stays in one place per return type and cannot drift between directions.

The ordering I have in mind puts two conditional terms ahead of the present ones: channelSegment descending when the flag is set, then createdAt descending when the flag is set, followed by the existing channelSegment, createdAt ASC. With the flag off, a case without an else yields null for every row, so both leading terms tie throughout and the old ordering decides. With the flag on, the leading terms decide, and the trailing ones only see rows that are already equal on both columns.

Taking segments 1, 2 and 3 again: with the flag off the leading terms are null, null, null and the result is 1, 2, 3, as today. With the flag on the first term is 1, 2, 3 sorted descending, so the result is 3, 2, 1 and a first page of two holds 3 and 2. If two rows share segment 5 and were created at 10:00 and 10:01, the flag puts the 10:01 row first, where the ascending order puts the 10:00 row first.

Inside the conditional terms I qualify the columns as message.channelSegment and message.createdAt. The query joins message with message_flag, and a bare name inside an expression is resolved against every joined table. Whether message_flag has a createdAt column of its own I would have to check, but the prefix makes the question irrelevant. The trailing terms keep their current spelling, since they work today and there is no reason to touch them.

Compatibility calls for overloads rather than a changed signature. The six-argument getDataSource, getPagingSource and observeMessages stay as they are for callers and pass false to a seven-argument version, which does the tag conversion. The overloads differ in argument count, so a call that passes null for parentId or isDeleted does not become ambiguous. Making the new argument last also keeps the familiar order of the others.

The Impl methods are package-private and abstract, so I can extend their parameter lists directly instead of adding siblings. EkoMessageDao_Impl extends this class and overrides all three of them. It is probably Room's generated implementation, in which case the annotation processor writes matching signatures and SQL at the next build. If a copy of it is kept under version control, it has to be regenerated along with this change.

There is a cost to weigh. SQLite cannot satisfy an ordering on a case expression from an index, so the matching rows are sorted explicitly, even when the flag is off. Whether the present ordering benefits from an index today depends on how the message entity is declared, which still has to be checked. The rows are already narrowed to one channel, so I accept the sort in exchange for not duplicating the filter. Should very large channels turn out slow, splitting the queries by direction remains possible without altering the public methods.

Two edge cases deserve a thought. Rows equal on both segment and creation time have no defined order between them now, and they still have none in either direction, so newest first is a reversal only for rows that differ on one of the two columns. Rows with a null createdAt come first within their segment in ascending order, because SQLite treats null as the smallest value, and they move to the end of the segment when the order is descending. That is a consistent mirror image and needs no special handling.

Tests should insert a few messages, with their flag rows, in a channel with distinct segments plus one pair sharing a segment, then pin the order for each of the three methods: the six-argument call and an explicit false give the same ascending list, and true gives its reverse. A second case should combine true with an including tag, an excluding tag and a deleted value, and confirm that the same set of messages comes back as with false. For the paging source, loading a first page smaller than the channel shows that the window itself starts at the newest message.

@@ -60,8 +60,26 @@
       @NonNull AmityTags includingTags,
       @NonNull AmityTags excludingTags,
       @Nullable Boolean isDeleted) {
+    return getDataSource(channelId, isFilterByParentId, parentId, includingTags, excludingTags,
+      isDeleted, false);
+  }
+
+  /**
+   * Applies the same filters as the overload without isNewestFirst. When isNewestFirst is true the
+   * messages are ordered by channelSegment and createdAt descending, so the first page holds the
+   * latest ones; when it is false they are ordered oldest first.
+   */
+  public DataSource.Factory<Integer, EkoMessageEntity> getDataSource(
+      @NonNull String channelId,
+      boolean isFilterByParentId,
+      @Nullable String parentId,
+      @NonNull AmityTags includingTags,
+      @NonNull AmityTags excludingTags,
+      @Nullable Boolean isDeleted,
+      boolean isNewestFirst) {
     return getDataSourceImpl(channelId, isFilterByParentId, parentId, !includingTags.isEmpty(),
-      includingTags.toArray(new String[0]), excludingTags.toArray(new String[0]), isDeleted);
+      includingTags.toArray(new String[0]), excludingTags.toArray(new String[0]), isDeleted,
+      isNewestFirst);
   }
 
   /**
@@ -74,8 +92,25 @@
     @NonNull AmityTags includingTags,
     @NonNull AmityTags excludingTags,
     @Nullable Boolean isDeleted) {
+    return getPagingSource(channelId, isFilterByParentId, parentId, includingTags, excludingTags,
+      isDeleted, false);
+  }
+
+  /**
+   * Takes the same arguments, filters and ordering choice as the getDataSource overload with
+   * isNewestFirst, but returns a Paging PagingSource.
+   */
+  public PagingSource<Integer, EkoMessageEntity> getPagingSource(
+    @NonNull String channelId,
+    boolean isFilterByParentId,
+    @Nullable String parentId,
+    @NonNull AmityTags includingTags,
+    @NonNull AmityTags excludingTags,
+    @Nullable Boolean isDeleted,
+    boolean isNewestFirst) {
     return getPagingSourceImpl(channelId, isFilterByParentId, parentId, !includingTags.isEmpty(),
-      includingTags.toArray(new String[0]), excludingTags.toArray(new String[0]), isDeleted);
+      includingTags.toArray(new String[0]), excludingTags.toArray(new String[0]), isDeleted,
+      isNewestFirst);
   }
 
   /**
@@ -195,14 +230,18 @@
     " else message.messageId is not null " +
     "end and message.messageId not in (SELECT messageId from message_tag where tagName in (:excludingTags)) " +
     "and case when :isDeleted is not null then message.isDeleted = :isDeleted else message.messageId is not null " +
-    "end order by channelSegment, createdAt ASC")
+    // When isNewestFirst is false, both case terms are null for every row, so the plain ascending
+    // order after them decides.
+    "end order by case when :isNewestFirst then message.channelSegment end DESC, " +
+    "case when :isNewestFirst then message.createdAt end DESC, channelSegment, createdAt ASC")
   abstract DataSource.Factory<Integer, EkoMessageEntity> getDataSourceImpl(@NonNull String channelId,
                                                            boolean isFilterByParentId,
                                                            @Nullable String parentId,
                                                            boolean isFilterByTags,
                                                            String[] includingTags,
                                                            String[] excludingTags,
-                                                           @Nullable Boolean isDeleted);
+                                                           @Nullable Boolean isDeleted,
+                                                           boolean isNewestFirst);
 
   /**
    * The parent filter has three cases. If filtering is on and parentId is set, it matches that
@@ -219,14 +258,16 @@
     " else message.messageId is not null " +
     "end and message.messageId not in (SELECT messageId from message_tag where tagName in (:excludingTags)) " +
     "and case when :isDeleted is not null then message.isDeleted = :isDeleted else message.messageId is not null " +
-    "end order by channelSegment, createdAt ASC")
+    "end order by case when :isNewestFirst then message.channelSegment end DESC, " +
+    "case when :isNewestFirst then message.createdAt end DESC, channelSegment, createdAt ASC")
   abstract PagingSource<Integer, EkoMessageEntity> getPagingSourceImpl(@NonNull String channelId,
                                                                    boolean isFilterByParentId,
                                                                    @Nullable String parentId,
                                                                    boolean isFilterByTags,
                                                                    String[] includingTags,
                                                                    String[] excludingTags,
-                                                                   @Nullable Boolean isDeleted);
+                                                                   @Nullable Boolean isDeleted,
+                                                                   boolean isNewestFirst);
 
   /**
    * The latest message is the one with the highest channelSegment. When isDeleted is null, the
@@ -263,14 +304,16 @@
     " else message.messageId is not null " +
     "end and message.messageId not in (SELECT messageId from message_tag where tagName in (:excludingTags)) " +
     "and case when :isDeleted is not null then message.isDeleted = :isDeleted else message.messageId is not null " +
-    "end order by channelSegment, createdAt ASC")
+    "end order by case when :isNewestFirst then message.channelSegment end DESC, " +
+    "case when :isNewestFirst then message.createdAt end DESC, channelSegment, createdAt ASC")
   abstract Flowable<List <EkoMessageEntity>> observeMessagesImpl(String channelId,
                                                                         boolean isFilterByParentId,
                                                                         String parentId,
                                                                         boolean isFilterByTags,
                                                                         String[] includingTags,
                                                                         String[] excludingTags,
-                                                                        Boolean isDeleted);
+                                                                        Boolean isDeleted,
+                                                                        boolean isNewestFirst);
 
   /**
    * Converts tags the same way as getDataSource; includingTags and excludingTags must not be null
@@ -282,8 +325,24 @@
                                                            AmityTags includingTags,
                                                            AmityTags excludingTags,
                                                            Boolean isDeleted) {
+    return observeMessages(channelId, isFilterByParentId, parentId, includingTags, excludingTags,
+      isDeleted, false);
+  }
+
+  /**
+   * Applies the same filters as the overload without isNewestFirst, and emits each list newest
+   * first when isNewestFirst is true.
+   */
+  public Flowable<List <EkoMessageEntity>> observeMessages(String channelId,
+                                                           boolean isFilterByParentId,
+                                                           String parentId,
+                                                           AmityTags includingTags,
+                                                           AmityTags excludingTags,
+                                                           Boolean isDeleted,
+                                                           boolean isNewestFirst) {
     return observeMessagesImpl(channelId, isFilterByParentId, parentId, !includingTags.isEmpty(),
-      includingTags.toArray(new String[0]), excludingTags.toArray(new String[0]), isDeleted);
+      includingTags.toArray(new String[0]), excludingTags.toArray(new String[0]), isDeleted,
+      isNewestFirst);
   }
 
   /**
